The reply decoders for getDimensions and getData read header bytes without checking that the reply is long enough. A truncated or malformed reply makes them index past the end of the buffer, so they throw instead of returning an error code. Such a reply should be rejected with the existing -3 malformed-reply code. Well-formed replies must decode exactly as they do now.

In both methods the decoding block runs whenever output_length is non-negative. It reads a 4-byte return code, then reads flag bytes at positions that depend on earlier flags, and after each set flag other than the LCDptrs flag it reads or steps over a 4-byte value. None of these reads is bounds-checked. Only the final comparison of output_index with output_length notices a mismatch, and by then a short buffer has already been indexed past its end. Take a 6-byte getDimensions reply whose Columns flag at index 4 is set. If the caller passed no Columns array, the code steps over four bytes and reads the Rows flag at output[9], which throws ArrayIndexOutOfBoundsException. If the caller passed one, bufferToint32 is asked to decode at index 5 with one byte left and probably fails the same way. A 3-byte reply probably fails already in the return-code read. Because the non-blocking worker calls these methods, an escaping exception probably never reaches the ticket, and a caller waiting on the internal ticket could then wait indefinitely. So the decoder should return a code instead of throwing.

The header layout is fixed apart from the flags, so I can compute the required length before decoding anything. For getDimensions that is 5 bytes for the return code and the Columns flag, plus 4 if that flag is set, plus 1 for the Rows flag, plus 4 if that flag is set. The getData header follows the same pattern: the return code, the LCDlens flag, an optional 4-byte count, then the LCDptrs flag. Its variable-length elements are already guarded inside the loop, which checks output_index against output_length before each flag and each string. Each flag is read only after confirming the buffer reaches it.

An alternative is to guard every individual read in the existing decoding code. That would scatter checks through two Columns/Rows branch pairs and the LCDlens branch, and it would also make the code leave the caller's arrays half-filled. A single pre-check rejects the reply before anything is written to Rows, Columns, LCDlens or LCDptrs, so the caller's arrays keep their earlier contents. When the check fails I print an error in the same style as the existing index messages, set ret_code to -3 and make output_length negative. That skips the decoding block, just as a failed transport status already does. The code that maps negative transport statuses runs before the pre-check, so it is unaffected. The final length check still catches replies that are too long.

Examples for getDimensions: a 6-byte reply with both flags zero gives a required length of 6, so it decodes as before. A 14-byte reply with both flags set needs 14 and also decodes unchanged. A 6-byte reply with the Columns flag set needs 10, so it now returns -3 instead of throwing. For getData, a 10-byte reply with the count flag set and the LCDptrs flag zero needs exactly 10 and decodes as before. Replies whose count exceeds LCDptrs.length still reach the existing -3 check ahead of the loop.

Tests should cover truncated getDimensions replies of 3, 5 and 6 bytes with flags set, and check that the result is -3 and the arrays are untouched. They should also check that existing well-formed replies still return 0 with the same values.

@@ -216,6 +216,27 @@
 				// ---	5. Output parameter assignment. This block of 
 				// ---	   code is different from one function to another.
 
+				// A reply too short for the fields its flags announce is rejected with -3 before
+				// any byte is decoded, so the reads below never run past the end of the buffer.
+				if (output_length >= 0) 
+				{
+					int needed_length = 5;
+					if (output_length >= needed_length && output[needed_length - 1] != 0)
+						needed_length += 4;
+					needed_length += 1;
+					if (output_length >= needed_length && output[needed_length - 1] != 0)
+						needed_length += 4;
+					if (output_length < needed_length)
+					{
+						System.err.println("LCD_getDimensions: ERROR: output_length " + 
+								output_length + 
+								" < " +
+								"needed_length " + 
+								needed_length);
+						ret_code = -3;
+						output_length = -3;
+					}
+				}
 				if (output_length >= 0) 
 				{
 					// Reply layout: a 4-byte return code, then a flag byte for Columns and one for
@@ -626,6 +647,25 @@
 				// ---	5. Output parameter assignment. This block of 
 				// ---	   code is different from one function to another.
 
+				// A reply too short for its header fields is rejected with -3 before any byte is
+				// decoded; the elements that follow are bounds-checked inside the loop.
+				if (output_length >= 0) 
+				{
+					int needed_length = 5;
+					if (output_length >= needed_length && output[needed_length - 1] != 0)
+						needed_length += 4;
+					needed_length += 1;
+					if (output_length < needed_length)
+					{
+						System.err.println("LCD_getData: ERROR: output_length " + 
+								output_length + 
+								" < " +
+								"needed_length " + 
+								needed_length);
+						ret_code = -3;
+						output_length = -3;
+					}
+				}
 				if (output_length >= 0) 
 				{
 					// Reply layout: a 4-byte return code, the LCDlens flag with an optional 4-byte
